The shift list forgets the user's choice as soon as a row is bound again. After the ticked row scrolls away and comes back, it shows as unticked. Tapping it again sends a second "shift_selected" for a shift that is already chosen. The host screen also has no way to ask which shift is currently picked.

The chosen row should stay ticked while scrolling, and the adapter should report the current choice. Replacing the list with setShifts should clear the choice.

Today the only record of the choice is selectedRadio, which is a view. bindHolder sets every row it binds to ic_tick_grey with tag "ns", no matter what was chosen. Row views are reused for other positions, so a view says nothing lasting about which entry was picked. Take three shifts A, B and C, and suppose the user taps B at index 1. Once B's row is bound again, it comes back grey with tag "ns". A second tap passes the "ns" check and publishes B again. The fragment that owns the adapter then sees a repeated selection, though before that tap the list showed no tick at all.

The fix is to remember the choice as an index into shifts, selectedPosition, which starts at -1. onClick stores the index it already reads through e() and publishes shifts.get(selectedPosition), so the extra carries the same entry as before. bindHolder then ticks the row in green with tag "s" when the position matches, and points selectedRadio at that holder's radio. Every other position keeps today's grey icon and "ns" tag. I also considered keeping the tag on the data objects instead, but SearchCriteria is a shared model. An index kept inside the adapter stays local to this screen.

selectedRadio needs one extra rule. If a view that held the tick is bound to some other position, it no longer stands for the choice, so bindHolder sets selectedRadio to null. Later, when the user taps a new row, there may be nothing on screen to grey out. That is correct, because the old row is off screen and will be bound grey when it returns. Without this rule, a tap could reset a view that now shows an unrelated row. That is harmless for the icon, but the reference would be stale.

setShifts swaps the whole list. An old index could then point at a different entry or past the end, so setShifts clears both selectedPosition and selectedRadio. The fragment calls setShifts when it refreshes, and it will see the choice cleared at that moment. That matches what the screen shows, since rows bound from the new list come up unticked. For the host, I add getSelectedShift, which returns the chosen entry or null. It also checks the index against shifts.size() so it never reads out of range. The header comment says that binding always resets a row, and the setShifts javadoc says nothing about the choice, so both need rewording.

A test should tap index 1 and then bind index 1 into a fresh holder. That holder must come back with ic_tick_green and tag "s", and a second tap on it must publish nothing. Binding index 0 into the holder that held the tick must turn it grey and leave selectedRadio null. After setShifts, getSelectedShift must return null. Before any tap it also returns null.

@@ -3,7 +3,8 @@
  * single choice. selectedRadio holds the icon of the last chosen row. A tap on an unticked row
  * greys that icon, ticks its own and stores itself. It then publishes the chosen entry through
  * ObservableSingleton as an Intent with action "shift_selected" and extra "shiftTime". setShifts
- * can replace the backing list after construction. Binding always resets a row to unticked.
+ * can replace the backing list after construction and clears the choice. Binding ticks only the
+ * row at the chosen position, so the choice survives rows being bound again.
  */
 package com.pelravel.lithiumuser.adapters;
 
@@ -29,18 +30,34 @@
 	 * Icon view of the ticked row, or null before any choice.
 	 */
 	AppCompatImageView selectedRadio;
+	/**
+	 * Index in shifts of the chosen entry, or -1 before any choice or after setShifts.
+	 */
+	int selectedPosition = -1;
 
 	public ShiftAdapter(ArrayList<SearchCriteria> shifts) {
 		this.shifts = shifts;
 	}
 
 	/**
-	 * Swaps in a new list; rows bound afterwards read their labels from it, and taps look up
-	 * entries in it.
+	 * Swaps in a new list and clears the choice; rows bound afterwards read their labels from it,
+	 * and taps look up entries in it.
 	 */
 	public void setShifts(ArrayList<SearchCriteria> shifts) {
 		this.shifts = shifts;
+		selectedPosition = -1;
+		selectedRadio = null;
 		e();
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public SearchCriteria getSelectedShift() {
+		if (selectedPosition < 0 || selectedPosition >= shifts.size()) {
+			return null;
+		}
+		return shifts.get(selectedPosition);
 	}
 
 	@Override
@@ -61,9 +78,19 @@
 
 	public void bindHolder(ShiftViewHolder holder, int position) {
 		holder.nameText.setText(shifts.get(position).getLabel());
-		holder.radio.setImageResource(R.drawable.ic_tick_grey);
-		// Every bind shows the row unticked with tag "ns", whatever was chosen earlier.
-		holder.radio.setTag("ns");
+		if (position == selectedPosition) {
+			// The chosen row keeps its tick with tag "s" whenever it is bound again.
+			holder.radio.setImageResource(R.drawable.ic_tick_green);
+			holder.radio.setTag("s");
+			selectedRadio = holder.radio;
+		} else {
+			holder.radio.setImageResource(R.drawable.ic_tick_grey);
+			holder.radio.setTag("ns");
+			if (selectedRadio == holder.radio) {
+				// This view now shows another row, so it no longer stands for the choice.
+				selectedRadio = null;
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +123,10 @@
 				radio.setTag("s");
 				radio.setImageResource(R.drawable.ic_tick_green);
 				selectedRadio = radio;
+				selectedPosition = e();
 				// The extra named "shiftTime" carries the whole SearchCriteria at that index, not
 				// only a time.
-				ObservableSingleton.getInstance().notifyChanged(new Intent("shift_selected").putExtra("shiftTime", shifts.get(e())));
+				ObservableSingleton.getInstance().notifyChanged(new Intent("shift_selected").putExtra("shiftTime", shifts.get(selectedPosition)));
 			}
 		}
 	}
